When editing is not allowed, the control mode list looks the same as when it is. Modes that are not in use appear fully available, and users only learn from a toast after tapping that they cannot switch. Modes that cannot be switched to should look dimmed while editing is not allowed, and the mode in use should keep its normal look. If the permission held by the adapter changes while the list is on screen, the rows should follow without further work by the caller. Taps should behave as they do today.

The row binding fills in the name, the checkbox and the description from the `ControlModeEntity`, and nothing in how it draws them depends on `editable`. That property is only read inside the click listener, where it decides whether `modifyControlModel` is called. A user without permission therefore sees rows that look switchable, and the refusal arrives only after a tap. The adapter already holds everything needed to show this earlier, because `editable` and `value.isUsing` are both available when a row is bound.

The condition for dimming is that editing is not allowed and the mode is not in use. The mode in use must stay at full strength, since it tells the user what is active and it is not something they are being refused. For example, take a mode with `isUsing` false while `editable` is false. Today its name, description and checkbox keep whatever alpha the views already have, which is normally 1. With the new condition they get 0.38. The same mode with `editable` true gets 1, and a mode with `isUsing` true gets 1 whatever the permission is.

Dimming at bind time is not enough on its own. `editable` is a plain `var` initialised from `viewModel.controlEditable.value`, and its comment says the LiveData is not observed, so a later permission only arrives by assignment. Today such an assignment needs no redraw, because the click listener reads the property at the moment of the tap. Once the look of a row depends on it, a change from false to true would leave visible rows dimmed although tapping them works. I therefore give the property a setter that calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so that repeated assignments of the same permission cause no rebinding.

I considered observing `controlEditable` inside the adapter, but that needs a lifecycle owner, which the constructor does not ask for. `ControlSettingActivity` builds the adapter with `ControlModeAdapter(this, dataList, viewModel)`, and that call should keep compiling as it is. A setter keeps the property's name, type and initial value, and the initialiser writes the backing field directly, so no notification is sent during construction. Setting `isEnabled` to false on the row is also wrong here, because a disabled view no longer delivers clicks and the user would lose the explanation that a tap gives today.

The alpha goes on the two texts and the checkbox rather than on `itemView`. RecyclerView's default item animator changes the alpha of `itemView` itself and could overwrite the dimming or end up fighting with it. Leaving `itemView` alone also keeps `controlModeSplitLine` at its normal strength, so the dividers look even across dimmed and normal rows. Because holders are recycled, `setDimmed` has to run on every bind and write 1 explicitly when the row is not dimmed. Otherwise a holder that last showed a dimmed mode could carry that look over to the mode in use.

Some points still have to be checked. Writing 1 would override an alpha set on these three views in the layout, which is probably not there. Code that assigns `editable` now triggers a notification, so it must do so on the main thread and not during a layout pass; an assignment from a LiveData observer would normally satisfy that. If `controlEditable` has no value when the adapter is built, `editable` is false and the unused modes start out dimmed, which matches what a tap would do at that moment.

A test should bind all four combinations of `editable` and `isUsing` and expect 0.38 only when both are false. It should also rebind one holder from a dimmed mode to the mode in use and expect 1 on all three views. For the setter, a registered data observer should be notified once when `editable` goes from false to true, and not again when true is assigned a second time. Finally, a tap on a dimmed row must still reach its click listener.

@@ -2,6 +2,7 @@
  * Binds control modes to list rows, showing each mode's name, its description and a checkbox for
  * whether it is in use. Only rows whose mode is not in use react to a click. That click asks the
  * view model to switch to the mode's plan when editing is allowed, and otherwise shows a toast.
+ * While editing is not allowed, the modes that are not in use are drawn dimmed.
  */
 package com.zalnerex.launcher.control.adapter
 
@@ -23,10 +24,16 @@
 
     /**
      * Taken once from the view model's LiveData when the adapter is built, and false if that
-     * LiveData holds no value yet. It is not observed, so later changes only apply if this field
-     * is reassigned.
+     * LiveData holds no value yet. It is not observed, so later changes only apply if this
+     * property is reassigned. Assigning a different value rebinds the rows, so that their dimming
+     * follows it. For that reason it must be assigned on the main thread, outside a layout pass.
      */
     var editable = viewModel.controlEditable.value ?: false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getViewLayoutId() = R.layout.control_mode_item
 
@@ -39,6 +46,9 @@
         holder.controlModeName.text = value.name
         holder.controlModeStatus.isChecked = value.isUsing
         holder.controlModeDesc.text = value.desc
+        // Set on every binding, because a recycled holder may still be dimmed. The row stays
+        // clickable, so that a tap can still explain why the mode cannot be switched to.
+        holder.setDimmed(!editable && !value.isUsing)
         if(!value.isUsing) {
             holder.itemView.setOnClickListener {
                 if(editable) viewModel.modifyControlModel(value.planId)
@@ -56,5 +66,20 @@
         val controlModeStatus: CheckBox = view.findViewById(R.id.controlModeStatus)
         val controlModeDesc: TextView = view.findViewById(R.id.controlModeDesc)
         val controlModeSplitLine: View = view.findViewById(R.id.controlModeSplitLine)
+
+        /**
+         * Dims the texts and the checkbox, or restores them. The divider keeps its look, and
+         * itemView is left alone because RecyclerView's item animations change its alpha.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = if(dimmed) DIMMED_ALPHA else 1f
+            controlModeName.alpha = contentAlpha
+            controlModeStatus.alpha = contentAlpha
+            controlModeDesc.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.38f
+        }
     }
 }
